Rows always follow the order of the stored list, so a screen that wants the last entry on top has to build a reversed copy of its list first. Let a caller ask for last-to-first rows over the same list. Callers that don't ask must see the same order as today.

ItemsContent takes a list, a content function and a kind, and invoke takes the row number straight from obj2 into intValue. Nothing in the constructor or in that conversion lets a caller influence which element a row stands for: row 0 is position 0, row 1 is position 1. A screen that wants the latest entry first therefore has to reorder the data before passing it in, although the only thing that differs is the mapping from row to position.

I want that mapping to be an opt-in flag on the class. A further kind value would be the wrong place, because order is independent of how a row is rendered, and each kind would need a twin. Copying and reversing the list in the constructor would also work, but it costs a copy per instance and cuts items loose from the list the caller holds. Converting intValue right where it is unpacked keeps the change in one spot. The code further down probably uses intValue both to fetch the element and to check whether the row changed, so both should see the converted position. That matters when the list grows: row 0 then stands for a new position and has to redraw.

With three items, row 0 gives intValue 0 today and row 2 gives 2. With the flag set, row 0 gives 3 - 1 - 0 = 2 and row 2 gives 0. With it unset, the values stay 0 and 2. A single-item list gives 0 either way, and an empty list has no rows to convert.

LazyListContent and EventScreenContent both construct this class with three arguments, so that constructor stays and passes false. EventScreenContent also hands over item keys separately; a caller that does so and turns the flag on must order its keys the same way, which deserves a comment on the new constructor. A test should pin the first and last row in both orders, and row 0 after the list has grown by one.

@@ -23,9 +23,18 @@
     public final int kind;
     public final List items;
     public final Function content;
+    // When true, row 0 shows the last element of items and the last row shows the first.
+    public final boolean reversed;
 
     public ItemsContent(List items, Function content, int kind) {
+        this(items, content, kind, false);
+    }
+
+    // A caller that also supplies item keys by index must reverse those keys itself, so that each
+    // key still belongs to the element its row shows.
+    public ItemsContent(List items, Function content, int kind, boolean reversed) {
         super(4);
+        this.reversed = reversed;
         this.kind = kind;
         this.items = items;
         this.content = content;
@@ -35,6 +44,11 @@
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         androidx.compose.foundation.lazy.LazyItemScope LazyColumnX = (androidx.compose.foundation.lazy.LazyItemScope) obj;
         int intValue = ((Number) obj2).intValue();
+        if (this.reversed) {
+            // Converted before the index check below, so that a row redraws when a change in the
+            // list size moves it to another position.
+            intValue = this.items.size() - 1 - intValue;
+        }
         l0.p_2 composer = (l0.p_2) obj3;
         int intValue2 = ((Number) obj4).intValue();
 
